The inverse scaler does not undo the forward scaler. With scaleX 3, scaleY 0.5 and a false easting of 4, the forward scaler turns 2 into 5, but the inverse scaler turns that 5 into -4.5 instead of 2. Code that needs to get back the original coordinate has no way to do it. We want a third transformer, reached through `newExactInverseScale()`, that exactly reverses the forward scaling. The existing inverse must keep its current arithmetic, because the method table may depend on it. A zero scale factor cannot be reversed, so values scaled by zero should be left as they are and should not be counted.

Today `applyScale` has two working directions. Direction 0 writes `(v * x + falseEasting) * y` back into `outData`, and direction 1 writes `(v * y - falseEasting) * x`. Here `x` and `y` are the caller's scaleX and scaleY, and `falseEasting` is `params[0]`. Any other direction falls to `default`, changes nothing and contributes nothing to the returned count. The forward and inverse scalers are thin wrappers that pass 0 or 1.

Direction 1 is not the algebraic inverse of direction 0. It only looks like one because it swaps the roles of the two factors and the sign of the offset. Forward with v = 2, x = 3, y = 0.5 and params[0] = 4 gives (6 + 4) * 0.5 = 5. Feeding that 5 back through direction 1 gives (2.5 - 4) * 3 = -4.5. To undo the forward step you have to divide, not multiply: from w = (v * x + fe) * y it follows that v = (w / y - fe) / x. For w = 5 that is (10 - 4) / 3 = 2, which is the value we started from.

The obvious option is to rewrite case 1 with that formula. I don't want to do that. `VTMethodTable` builds its table from `newForwardScale()`, `newInverseScale()` and `newAdjuster()`, and it probably relies on direction 1 giving exactly what it gives today. A caller may pass reciprocal scales on purpose, for example, and changing the arithmetic under it would silently shift stored or displayed coordinates. The safer route is to add a third direction and a third transformer, each with its own factory, and leave every existing path byte-for-byte the same. A separate public helper outside `applyScale` would also work. But the switch on `direction` is clearly where this file expects new behaviour to go, and staying inside it keeps the count and the in-place write consistent with the other two cases.

The new case 2 divides by `y` and by `x`, so zero is the edge case. With x = 0 or y = 0 the forward step collapses every input to the same value, and nothing can recover the original. Writing the result of a division by zero would fill `outData` with infinities or NaN. So case 2 checks both factors and, when either is zero, leaves the value untouched and does not increment `out`. The returned count therefore means what the return comment already says, the number of values changed. That comment needs widening, because it currently promises the count equals `count` only for directions 0 and 1. Direction 2 now reaches that total only when neither scale is zero. Under the present code, direction 2 with any scales returns 0 and changes nothing. Under the new lines, w = 5, x = 3, y = 0.5, params[0] = 4 gives 2 and a count of 1 per element. The same w with x = 0 keeps 5 and contributes 0.

The header comment says the two PointTransformer classes differ only in the direction code they pass. Once a third class exists that stops being true, so the header has to name all three and say which one undoes the forward scaler. The Javadoc on `applyScale` stays accurate: case 2 still reads only `params[0]` and writes only `outData`.

The new inner class mirrors the other two exactly. It has the same `transformPoints` signature and forwards the same arguments in the same order, passing 2 as the direction. The argument shuffle is therefore identical: the caller's `result` array is scaled in place and its `input` array lands in the unused `output` slot, just as for the existing scalers. The factory follows the `new ScaleAdjusters().new ...()` pattern of its neighbours. It goes next to `newInverseScale()` so all three scaler factories sit together.

A test should run the forward scaler and then the exact inverse over the same array and check that each value returns to its original within floating-point tolerance, with the example values above and with a negative false easting. It should check that a zero scaleX or zero scaleY leaves the array unchanged and returns 0. It should also pin the old inverse's output, 5 becoming -4.5 for the example, so that nobody later "fixes" direction 1 by accident.

@@ -1,7 +1,8 @@
 /*
- * Scales coordinate values in place. The two PointTransformer classes both forward to applyScale
- * and differ only in the direction code they pass, while newAdjuster builds its object through
- * VtmFactory2.
+ * Scales coordinate values in place. The three PointTransformer classes all forward to applyScale
+ * and differ only in the direction code they pass; ExactInverseScaler is the one that undoes
+ * ForwardScaler exactly, while InverseScaler keeps its own formula. newAdjuster builds its object
+ * through VtmFactory2.
  */
 package com.esri.sde.sdk.projection;
 
@@ -12,6 +13,10 @@
 
     static PointTransformer newInverseScale() {
         return new ScaleAdjusters().new InverseScaler();
+    }
+
+    static PointTransformer newExactInverseScale() {
+        return new ScaleAdjusters().new ExactInverseScaler();
     }
 
     static Adjuster newAdjuster() {
@@ -38,11 +43,21 @@
                     outData[i] = (outData[i] * y - falseEasting) * x;
                     out++;
                     break;
+                case 2:
+                    // Direction 2 undoes direction 0 exactly: v = (w / y - params[0]) / x. With
+                    // w = 5, x = 3, y = 0.5 and params[0] = 4 it gives (10 - 4) / 3 = 2. A zero
+                    // scale cannot be undone, so such values stay as they are and are not counted.
+                    if (x != 0.0 && y != 0.0) {
+                        outData[i] = (outData[i] / y - falseEasting) / x;
+                        out++;
+                    }
+                    break;
                 default:
                     break;
             }
         }
-        // Returns the number of values changed, which equals count for directions 0 and 1.
+        // Returns the number of values changed, which equals count for directions 0 and 1, and for
+        // direction 2 unless x or y is zero.
         return out;
     }
 
@@ -59,4 +74,11 @@
             return ScaleAdjusters.applyScale(projection, falseEasting, falseNorthing, scaleX, scaleY, output, name, coordInfo, coordErrInfo, coordX, 1, count, input, result);
         }
     }
+
+    final class ExactInverseScaler implements PointTransformer {
+        @Override // com.esri.sde.sdk.projection.PointTransformer
+        public int transformPoints(double[] projection, double falseEasting, double falseNorthing, double scaleX, double scaleY, double[] output, String name, int[] coordInfo, float[] coordErrInfo, double[] coordX, int count, double[] input, double[] result) {
+            return ScaleAdjusters.applyScale(projection, falseEasting, falseNorthing, scaleX, scaleY, output, name, coordInfo, coordErrInfo, coordX, 2, count, input, result);
+        }
+    }
 }
